Several tests loop over both web screens in one method, and shadow state carries over from the first screen to the second. Toasts, shown dialogs and started intents are not tied to the activity that produced them. So a check on Html132834 can pass on what Website694772 left behind. The clearest case is the toast for an unknown mivorio link, which is never cleared before it is read. Each screen's checks should rest only on what that screen did. A failing link should show exactly one toast, start nothing, and leave nothing queued for the next check.

The loops over SCREENS run both screens in one test method, so anything Robolectric keeps statically survives from the first pass into the second. ShadowToast and ShadowDialog keep their lists until something resets them. The started-activity queue is probably held by the shared instrumentation shadow rather than per activity. If so, getNextStartedActivity on the second screen's shadow can hand back an intent the first screen queued.

The plainest hole is in mivorioLinksOpenTheirScreenThroughUrlLauncher. Nothing resets ShadowToast there, yet the test reads getTextOfLatestToast after the unknown link. On the Website694772 pass the toast reads "Could not open mivorio:NoSuchScreen". On the Html132834 pass, suppose Html132834 returned true for mivorio:NoSuchScreen but showed no toast. Today getTextOfLatestToast still returns "Could not open mivorio:NoSuchScreen" from the first pass, and the assertion passes. With a ShadowToast.reset() right before the link, that case gives null and fails. Asserting shownToastCount equals 1 also rules out a second, stray toast. The other toast test, linksShowTheirToastWhenNoAppIsThere, already resets per link, which shows the intended pattern.

That toast test also has a gap of its own. It checks the latest text but not that only one toast appeared, and not that the failed start left nothing behind. With checkActivities on, the start throws before the intent is logged, so the queue should be empty after each link. A link that started a second, resolvable intent besides the failing one would leave it queued. The next link's expectations would then run against the wrong state. I add a count of exactly one toast and an assertNull on getNextStartedActivity, and I pass the link as the message so a failure names the row.

In failedLoadOfTheCurrentUrlShowsTheConnectionDialogWhoseRetryReloads, ShadowDialog.getLatestDialog is used to find the connection dialog. On the second screen that call could return the first screen's dialog. Today only the isShowing check would catch it, and it does so only because clicking the positive button dismissed that dialog. The test already records the count in shown before the errors, so comparing the count after the real error to shown plus one is direct. It proves the latest dialog came from this error on this screen. I also update the comment on the count so it describes both uses.

In downloadHandsTheUrlToAViewer the fallback intent's data and missing type are checked, but its action is not. That is the one property that makes it a plain view of the link. I add the ACTION_VIEW check to match the typed case. I then assert that nothing else is queued, so the next screen's first getNextStartedActivity cannot read this screen's leftover.

I considered clearing state at the top of every loop iteration with a shared helper. That would hide leaks rather than show them, and it would touch tests that have no such problem. Resetting just before the specific read is cheaper and states the intent where the check happens. Adding counts and empty-queue checks after each action turns silent carry-over into a failure. None of this loosens an existing assertion: every current check stays, in the same order.

There are edge cases. shownToastCount is read right after a reset and a single shouldOverrideUrlLoading call, so any toast counted there comes from that call alone. The extra assertNull checks rely on a failed start not being logged when activity checking is on. That is how the shadow orders its manifest check before logging, but it is worth confirming if the Robolectric version changes. In the download test the browser filter is registered again on the second pass. addActivityIfNotPresent keeps that harmless, and the fallback still resolves.

Afterwards, a screen that forgets its toast, shows two, starts an extra intent or shows no dialog fails on its own pass. The other screen's output no longer masks it. For a correct screen every test passes exactly as before: one toast per failing link, one dialog per real page error, and one intent per download attempt.

@@ -163,7 +163,11 @@
                 // this link's assertion.
                 ShadowToast.reset();
                 assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), (String) link[0]));
-                assertEquals(app.getString((Integer) link[1]), ShadowToast.getTextOfLatestToast());
+                // Exactly one toast per failed link, and the failed start leaves nothing queued for
+                // the next link or the next screen to pick up.
+                assertEquals((String) link[0], 1, ShadowToast.shownToastCount());
+                assertEquals((String) link[0], app.getString((Integer) link[1]), ShadowToast.getTextOfLatestToast());
+                assertNull((String) link[0], shadowOf(activity).getNextStartedActivity());
             }
         }
     }
@@ -184,9 +188,12 @@
             assertEquals("file:///android_asset/Html132834/about.html", shadowOf(webView(opened)).getLastLoadedUrl());
 
             // An unknown screen name is still consumed (true), starts nothing, and shows a toast
-            // quoting the link.
+            // quoting the link. Toasts are cleared first so that the previous screen's toast for
+            // the same link cannot satisfy this screen's assertion.
+            ShadowToast.reset();
             assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), "mivorio:NoSuchScreen"));
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Could not open mivorio:NoSuchScreen", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -248,7 +255,8 @@
             WebView view = webView(activity);
             String url = "http://127.0.0.1:8080/a";
             client(activity).onPageStarted(view, url, null);
-            // Counting the dialogs first shows that the following error adds none.
+            // Counting the dialogs first shows that the following error adds none, and that the
+            // error on the current page then adds exactly one.
             int shown = ShadowDialog.getShownDialogs().size();
             // An error for a URL other than the page being loaded, here an image on that page, is
             // ignored.
@@ -257,8 +265,10 @@
 
             client(activity).onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused", url);
             // An error on the current page replaces the content with about:blank and shows the
-            // connection dialog.
+            // connection dialog. The count proves the latest dialog is this screen's and not one
+            // left over from the previous screen.
             assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -298,8 +308,12 @@
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, http);
             shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 10);
             sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, sent.getAction());
             assertEquals(url, sent.getDataString());
             assertNull(sent.getType());
+            // The fallback is the only start; nothing is left queued for the next screen's first
+            // download, which would otherwise read this screen's leftover intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
